Deciding whether text counts as HTML is too eager today. Any angle-bracketed word is taken for a tag. So a post or media text that contains a placeholder or a type name, such as "<name>" or "List<String>", goes through Html.fromHtml. The bracketed word then silently disappears from what the user reads.

Text should count as markup only when it contains a tag that HTML rendering actually understands, or a character entity. Other bracketed words should stay visible as typed. Real markup, entities, and upper-case tags must keep being detected as before.

The helper behind all of this is `isHtml`. It returns true when `HTML_PATTERN.matcher(text).find()` succeeds. That pattern has two alternatives: a tag and a character entity. The tag alternative is `<\s*/?\s*[a-zA-Z][a-zA-Z0-9]*(\s[^>]*)?/?\s*>`, which accepts any letter-led word between angle brackets, with optional attributes. The entity alternative accepts `&name;`, `&#123;` and `&#x1F;`. The helper decides whether content goes through Html.fromHtml: post contents, frequent-visit entries, and the media text all branch on `AdConfig.isHtml`.

The tag alternative has no notion of which names are real tags, and that is the cause of the problem. Take "Use List<String> for results". The pattern finds "<String>", so `isHtml` returns true. The caller then renders the text as HTML, and the HTML parser drops the unknown `<String>` element, so the user reads "Use List for results". The same happens with "Enter <name> here" or "<Ctrl> + C". A looser case is also caught: in "x<y and z>w" the pattern reads "y" as a tag name and " and z" as attributes, so plain prose with two comparison signs counts as markup. This loses content rather than just changing formatting.

My plan is to keep the shape of the test but check the tag name against a known set. I split the pattern in two. A tag pattern captures the name as group 1. An entity pattern is the old second alternative, copied exactly. `isHtml` first asks whether there is any entity, and that answer is the same as before. Otherwise it walks the tag matches with a `Matcher` loop and returns true on the first one whose lower-cased name is in the set. Lower-casing with `Locale.US` keeps "<B>" and "<BR/>" working, as they do now, and avoids locale surprises with the dotted i.

The set holds the tags that Html.fromHtml turns into spans or breaks: a, b, big, blockquote, br, cite, del, dfn, div, em, font, h1 to h6, i, img, li, p, s, small, span, strike, strong, sub, sup, tt, u, ul. I also add html, body and ol. Content that is wrapped in a document skeleton or uses an ordered list is clearly meant as markup, and treating it as plain text would show raw tags to the user. I keep it as an unmodifiable set built with `Arrays.asList`, which needs the `java.util` imports and `Matcher`.

I considered two alternatives. One is a regex alternation of tag names in a single pattern. That would also work, but it becomes a long unreadable line and makes the list awkward to extend. The other is restricting entities to a known list too. I am leaving entities alone on purpose. The HTML parser behind fromHtml knows the full entity table, so narrowing it would make text with "&eacute;" show the raw entity, a regression. The false positive there, something like "AT&T;", is rare next to bracketed words.

While splitting the pattern, I make one narrow adjustment: the attribute part becomes `[^<>]*` instead of `[^>]*`. Without it, in "x <y and <b>z</b>" the first match runs from "<y" through "<b>" and captures "y" as the name, swallowing the real tag. That input still ends up true through "</b>", but a text whose only real tag is the one being swallowed would be missed. With `[^<>]` the attribute part cannot cross another tag start. Genuine attributes never contain "<" unescaped, so real tags like `<a href="...">` or `<font color="#ff0000">` still match.

Here are worked examples under the present and new rules:
- "Tap <b>Download</b> to save": true before. Now "b" is found in the set, so still true.
- "Use List<String> for results": true before. Now "string" is not in the set, there is no entity, and the result is false, so the caller shows the text literally.
- "Fish &amp; chips": true both ways through the entity pattern.
- A media URL like "https://host/path?a=1&b=2": false both ways, because the entity alternative needs a trailing semicolon and there is no angle bracket.
- Empty or null text stays false through `TextUtils.isEmpty`.

Callers keep calling `isHtml(String)` with the same signature, and nothing else in the class moves. The ad unit ids, the sku getters and `formatString` are untouched, and the class's role as ad ids plus text helpers is unchanged. The javadoc on `isHtml` currently says a tag or an entity is enough. I rewrite it to say the tag must be one that HTML rendering understands, so the comment stays true.

A unit test should pin down these cases:
- Known tags in mixed case, a self-closing `<br/>`, a tag with attributes, and a closing tag alone are all detected.
- Bracketed words like "<String>" and "<name>", and the "x<y and z>w" comparison text, are not detected.
- Named, decimal and hex entities are detected exactly as before.
- A text mixing an unknown bracketed word with a later real tag is still detected.

@@ -2,6 +2,12 @@
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import util.ResourceUtils;
@@ -21,8 +27,19 @@
     /** Extra one-off product; its purchase flag is stored under this id too. */
     private static final String EXTRA_SKU = "com.kstake.downloader.extra";
 
-    private static final Pattern HTML_PATTERN = Pattern.compile(
-            "<\\s*/?\\s*[a-zA-Z][a-zA-Z0-9]*(\\s[^>]*)?/?\\s*>|&(#\\d+|#x[0-9a-fA-F]+|[a-zA-Z]+);");
+    /** An opening, closing or self-closing tag; group 1 is the tag name. */
+    private static final Pattern TAG_PATTERN = Pattern.compile(
+            "<\\s*/?\\s*([a-zA-Z][a-zA-Z0-9]*)(\\s[^<>]*)?/?\\s*>");
+
+    /** A named, decimal or hexadecimal character entity. */
+    private static final Pattern ENTITY_PATTERN = Pattern.compile(
+            "&(#\\d+|#x[0-9a-fA-F]+|[a-zA-Z]+);");
+
+    /** Tag names (lower case) that mark a text as HTML. */
+    private static final Set<String> HTML_TAGS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "a", "b", "big", "blockquote", "body", "br", "cite", "del", "dfn", "div", "em", "font",
+            "h1", "h2", "h3", "h4", "h5", "h6", "html", "i", "img", "li", "ol", "p", "s", "small",
+            "span", "strike", "strong", "sub", "sup", "tt", "u", "ul")));
 
     /** Banner under a media page. */
     public static String getAdUnitId() {
@@ -68,15 +85,33 @@
     }
 
     /**
-     * True when the text contains HTML markup (a tag or a character entity), so it is shown
-     * through Html.fromHtml.
+     * True when the text contains HTML markup, so it is shown through Html.fromHtml: a character
+     * entity, or a tag whose name HTML rendering understands. Other angle-bracketed words such as
+     * "&lt;name&gt;" or "List&lt;String&gt;" do not count, so they stay visible as plain text.
      */
     public static boolean isHtml(String text) {
-        return !TextUtils.isEmpty(text) && HTML_PATTERN.matcher(text).find();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (ENTITY_PATTERN.matcher(text).find()) {
+            return true;
+        }
+        Matcher matcher = TAG_PATTERN.matcher(text);
+        while (matcher.find()) {
+            if (isKnownTag(matcher.group(1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The string resource formatted with the arguments. */
     public static String formatString(int resId, Object... args) {
         return ResourceUtils.getString(resId, args);
     }
+
+    /** True when the tag name, in any case, is one of the known HTML tags. */
+    private static boolean isKnownTag(String name) {
+        return HTML_TAGS.contains(name.toLowerCase(Locale.US));
+    }
 }
